The certificate selector lets callers restrict a search to certificates carrying particular extensions, either by object id or by a custom dotted-string id. Today a certificate passes as soon as it carries any one of the listed extensions. There is no way to ask for certificates that carry all of them, such as both a key-usage and a policy extension. Callers need an opt-in switch that makes the extension restrictions require every listed extension. It should apply to both the object-id and the custom-id lists. The existing "any of them" behaviour must stay the default.

The selector holds two extension restriction lists: `certificateExtensions`, a list of `ObjectID`, and `certificateCustomExtensions`, a list of strings that `match` turns into `ObjectID` instances with `new ObjectID(str)`. Both are checked the same way inside `match`. If the list is non-empty and the certificate has no extensions, the certificate is rejected. Otherwise the loop walks the list and sets `isMatched` to true at the first extension the certificate actually carries, then breaks. The two blocks are independent of each other, so a certificate must satisfy "at least one of" each non-empty list.

That is an "any" semantics with no alternative. The class already has other multi-valued filters, such as certificate types, key usages and states, and "any of" is the natural reading for those because a certificate can only be one type or be in one state. Extensions are different. A certificate usually carries several, and the question a caller wants answered is often "does it carry all of these". With the present code the only way to get that is to run the selector once per extension and intersect the results outside the store. That defeats the purpose of handing a selector to the store.

I want a single boolean on the selector, defaulting to false, that switches both extension checks from "any" to "all". It needs a getter and a setter next to the existing `addExtensionRestriction` and `addCustomExtensionRestriction` methods. I considered a second pair of lists for required extensions. That would double the matching code and the bookkeeping, and it would leave callers to work out how the two kinds combine. A mode flag keeps the lists as they are, so existing callers that only add restrictions keep today's behaviour without change. I also considered an enum for the mode, but with only two meaningful states a boolean reads more plainly and matches how `selfSigned` is exposed.

Inside each loop, when the flag is set, I check the current extension first. If the certificate lacks it, `isMatched` becomes false and the loop breaks, so the block then returns false. If it is present, `isMatched` becomes true and the loop continues to the next entry. When the flag is clear, control falls through to the existing presence test, which sets true and breaks exactly as before. So the default path runs the very same statements it runs now. `isMatched` still starts at false, so the guard after the loop stays as it is.

The edge cases hold up. An empty list still skips its whole block in either mode, because the size check in front of it is untouched. So switching the mode on with no restrictions changes nothing. A certificate with no extensions at all is still rejected by the `hasExtensions` check before the loop whenever a list is non-empty, which is right for both modes. Duplicate entries in a list are harmless: in "all" mode they are just checked twice. When both lists are non-empty in "all" mode, each block demands every one of its entries, and the blocks are already combined with AND. So the result is that every listed extension, standard or custom, must be present. That is what a caller would expect. Criticality is still ignored, as the existing comment says, and that comment stays true.

Take a selector with two object ids, A and B, and a certificate that carries A but not B. Under the present lines the loop finds A first, sets `isMatched` to true, breaks, and the certificate passes. With the new lines and the flag left at false, the result is the same. With the flag set to true, A is present so the loop continues, B is missing so `isMatched` goes false and the loop breaks, and `match` returns false. A certificate that carries both A and B passes in both modes. With the list order reversed to B then A, the default mode still passes the first certificate, because the loop carries on past the missing B and finds A. "All" mode still rejects it, now on the very first entry.

`equals` compares most of the fields that influence matching, including both extension lists. Two selectors with identical lists but different modes select different certificates, so they must not compare equal. I add a plain boolean comparison next to the extension list checks. The new field is a primitive, so it needs no `equalObjects` call. I leave `toString` alone, since its labels come from the shared string table and the mode is easy to inspect through the getter.

Nothing else in the program needs to change. The store implementations and tools construct the selector and set the id, friendly name, usage or self-signed flag. None of that touches the extension checks. The JDBC store probably builds its query from those simple properties and then calls `match` on each candidate, so the new mode is honoured there automatically. This is because it lives entirely in `match`. The clear methods reset only the lists, and I keep it that way so that a caller can switch the mode once and then rebuild the restrictions.

A test should pin down four things. First, the default mode still accepts a certificate carrying only one of several listed object ids. Second, with the mode switched on, the same certificate is rejected and a certificate carrying all of them is accepted. Third, custom string ids behave the same way as `ObjectID` entries in both modes, including when both lists are filled at once. Fourth, two otherwise identical selectors that differ only in the mode are not equal. It is also worth asserting that a certificate without any extensions is rejected in both modes whenever a restriction is present.

The javadoc on the new accessors should state plainly that the setting covers both restriction lists, and that it has no effect when no extension restrictions are given. That way nobody assumes it changes how certificate types, key usages or states are combined.

@@ -42,6 +42,12 @@
 	protected ArrayList<String> certificateCustomExtensions = new ArrayList<String>();
 	
 	/**
+	 * When true a certificate must carry every listed extension (standard and custom)
+	 * to match; when false carrying any one of them per list is enough.
+	 */
+	protected boolean matchAllExtensions = false;
+	
+	/**
 	 * Constructor.
 	 */
 	public ManagedX509CertSelector() {
@@ -199,6 +205,14 @@
 				for (Iterator<ObjectID> iter = certificateExtensions.iterator(); iter.hasNext();) {
 					ObjectID id = iter.next();	
 					//we dont look at whether or not they are critical or not
+					if(matchAllExtensions) {
+						if(c.getExtension(id) == null) {
+							isMatched = false;
+							break;
+						}
+						isMatched = true;
+						continue;
+					}
 					if(c.getExtension(id) != null) {
 						isMatched = true; 
 						break; 
@@ -213,6 +227,14 @@
 				for (Iterator<String> iter = certificateCustomExtensions.iterator(); iter.hasNext();) {
 					String str = iter.next();	
 					
+					if (matchAllExtensions) {
+						if (c.getExtension(new ObjectID(str)) == null) {
+							isMatched = false;
+							break;
+						}
+						isMatched = true;
+						continue;
+					}
 					if (c.getExtension(new ObjectID(str)) != null) {
 						isMatched = true; 						
 						break; 
@@ -572,6 +594,9 @@
 		if(!equalObjects(certificateExtensions, other.certificateExtensions)) {
 			return false;
 		}
+		if(matchAllExtensions != other.matchAllExtensions) {
+			return false;
+		}
 		if(!equalObjects(certificateCustomExtensions, other.certificateCustomExtensions)) {
 			return false;
 		}
@@ -684,6 +709,28 @@
 	
 	public void clearCustomExtensionFilter() {
 		certificateCustomExtensions = new ArrayList<String>();
+	}
+	
+	/**
+	 * Indicates whether the extension restrictions require every listed extension.
+	 * 
+	 * @return True if a certificate must carry all listed extensions, false if any
+	 * one of them per list is enough.
+	 */
+	public boolean isMatchAllExtensions() {
+		return matchAllExtensions;
+	}
+	
+	/**
+	 * Sets whether the extension restrictions (both the object id and the custom
+	 * restrictions) require every listed extension to be present. This has no effect
+	 * when no extension restrictions have been added.
+	 * 
+	 * @param matchAll True to require all listed extensions, false (the default) to
+	 * require any one of them per list.
+	 */
+	public void setMatchAllExtensions(boolean matchAll) {
+		matchAllExtensions = matchAll;
 	}
 	
 	public void addExtensionRestriction(ObjectID s) {
